The share preload store repeats itself. Every log statement spells out the same tag, the entry's type name is worked out separately in several messages, and preload mixes looking up the cache, talking to the server and storing the outcome in one long function. That makes the caching rules hard to pick out and lets the log lines drift apart. Please tidy this so that each concern is stated once and preload reads as lookup, request, store. Behaviour must not change: same results, same caching, same log tag and texts, same order.

The store does three small things: it fills an entry for a share code, lets someone peek at it, and clears it. The logic is modest, but the text around it is not. Each of the five log statements passes the literal "PresetShareFlow" and opens its own three-line block, and the type name of an entry is derived through ::class.java.simpleName in three different messages. The lines that decide anything are thinly spread between lines that only report.

The longer function is preload. It checks the cache, returns a hit, then assigns a large try expression to result, logs, stores and returns. The rule that matters most, that an entry is stored only once the request has finished, sits at the far end of that try expression from the cache check it belongs with. A reader has to carry the lookup in mind across the whole response mapping to see the caching policy.

I want the request and its mapping to an Entry in a private suspend function, fetch, which knows nothing about the cache. Then preload shrinks to a hit check, a call to fetch, a log line, the store and the return. The body of the try expression can stay exactly where it is, because only its opening and what follows it need to move. That keeps the risk low, since the conditions that choose between Success and Error are not retyped.

A tempting alternative is to fold lookup and store into something like getOrPut on the map. I reject that because it blurs the order in which things happen now: the completion message is logged before the entry is written, which is why it reports cache.size + 1. Keeping the explicit assignment after the log leaves that arithmetic correct in the same cases as today. Two overlapping preloads of one code can both reach the server now, and they still can afterwards; changing that would be a behaviour change, not a tidy-up.

The comment about exceptions has to travel with the code it describes. It says failures become an Error entry while cancellation is rethrown and nothing is cached. With fetch separated, the statement still holds: an exception that leaves fetch also leaves preload before the assignment to the cache is reached. I attach it to fetch as its documentation, and keep the note about peek returning null during a request next to the assignment, where it explains the position of that line.

For logging I add one private helper, log, that supplies the tag from a constant and takes the message as a lambda. Passing a ready-made String would be shorter, but it would build every message eagerly, whereas the present calls hand LogUtil a block it can decide whether to run. The helper forwards a block too, so that choice stays with LogUtil. I make it inline with a crossinline parameter so the forwarding adds no extra frame of its own between the store's function and LogUtil; probably nothing depends on that, but it costs nothing to preserve.

The entry name becomes a private extension property, logName, on the nullable Entry type. Peek already has to print "null" when there is no entry, while the two preload messages always have one, so a single nullable receiver covers all three. For a present entry it yields the same simple class name as before, and for a missing one the same four-letter text that peek produces through its let and elvis chain.

Take the code "A1" on an empty cache with a successful response. Today preload logs "preload: request done, code=A1, entry=Success, cacheSize=1", stores the entry and returns it; with the new lines the message, the stored object and the returned object are the same. A peek at an unknown "B2" logs "peek: code=B2, entry=null" and returns null both before and after. A clear with three spaces still logs "clear: skip blank code" and returns early without touching the map.

Callers need no change. ShareRequestCoordinator calls clear and preload, and MusicStyleShareReceiveFragment branches on what peek returns as Success or Error; the names, parameters and return types of all three functions stay as they are, and Entry itself is untouched. Everything new is private to the object, so nothing else can start to lean on it.

A test, if the request can be replaced in one, should pin the caching rather than the layout: a second preload of a code returns the very entry the first one stored, a failed request is also remembered until clear, and a cancelled preload leaves peek returning null. Those are the properties that moving the request into its own function could break if the store ended up on the wrong side of the call. The log texts are worth comparing by eye, above all the cacheSize and null cases, because those expressions are the ones most easily altered while being condensed.

@@ -19,6 +19,8 @@
      */
     private const val ERROR_CODE_NO_SHARE = 5_000_111
 
+    private const val LOG_TAG = "PresetShareFlow"
+
     private val cache = ConcurrentHashMap<String, Entry>()
 
     sealed class Entry {
@@ -31,15 +33,24 @@
 
     suspend fun preload(code: String): Entry {
         cache[code]?.let {
-            LogUtil.i("PresetShareFlow") {
-                "preload: cache hit, code=$code, entry=${it::class.java.simpleName}"
-            }
+            log { "preload: cache hit, code=$code, entry=${it.logName}" }
             return it
         }
 
-        // Exceptions from the request become an Error entry instead of propagating. Cancellation
-        // is rethrown, so the calling coroutine still stops and nothing is cached for that code.
-        val result = try {
+        val result = fetch(code)
+        log { "preload: request done, code=$code, entry=${result.logName}, cacheSize=${cache.size + 1}" }
+        // The entry is stored only after the request finishes, so peek returns null while a
+        // preload is still in flight.
+        cache[code] = result
+        return result
+    }
+
+    /**
+     * Exceptions from the request become an Error entry instead of propagating. Cancellation
+     * is rethrown, so the calling coroutine still stops and nothing is cached for that code.
+     */
+    private suspend fun fetch(code: String): Entry {
+        return try {
             val response = HttpRepository.getMusicStyleShareDetail(code)
             val detail = response.data
             if (response.isSuccess && detail != null) {
@@ -58,21 +69,11 @@
                 isNoShareExists = false
             )
         }
-
-        LogUtil.i("PresetShareFlow") {
-            "preload: request done, code=$code, entry=${result::class.java.simpleName}, cacheSize=${cache.size + 1}"
-        }
-        // The entry is stored only after the request finishes, so peek returns null while a
-        // preload is still in flight.
-        cache[code] = result
-        return result
     }
 
     fun peek(code: String): Entry? {
         return cache[code].also {
-            LogUtil.i("PresetShareFlow") {
-                "peek: code=$code, entry=${it?.let { entry -> entry::class.java.simpleName } ?: "null"}"
-            }
+            log { "peek: code=$code, entry=${it.logName}" }
         }
     }
 
@@ -81,14 +82,20 @@
      */
     fun clear(code: String?) {
         if (code.isNullOrBlank()) {
-            LogUtil.i("PresetShareFlow") {
-                "clear: skip blank code"
-            }
+            log { "clear: skip blank code" }
             return
         }
-        LogUtil.i("PresetShareFlow") {
-            "clear: code=$code, cacheSizeBefore=${cache.size}"
-        }
+        log { "clear: code=$code, cacheSizeBefore=${cache.size}" }
         cache.remove(code)
     }
+
+    /**
+     * The entry's type name as it appears in log messages, or "null" when there is no entry.
+     */
+    private val Entry?.logName: String
+        get() = this?.let { it::class.java.simpleName } ?: "null"
+
+    private inline fun log(crossinline message: () -> String) {
+        LogUtil.i(LOG_TAG) { message() }
+    }
 }
